Some parameter names in the detail model interface say the opposite of what the implementation does. The boolean on `getCommentApi` is called `isGetReply`, but its own comment and `DetailModel` treat true as "fetch a comment page". The second int of `continueWatchingVideoAnalytics` is called `session_id`, but `DetailModel` uses it as the playback position. Anyone writing a call or another implementation from this contract can pass the wrong value. The names and docs should match the real behaviour.

The interface is the only contract a caller or a second implementation sees, and here it misleads in two places. `getCommentApi` declares its last parameter as `isGetReply`. The comment right above it says true fetches a comment page and false fetches list details, and `DetailModel` names the same parameter `isComment`. `continueWatchingVideoAnalytics` declares `(content_id, session_id, duration, isdownload)`. `DetailModel` implements it as `(videoId, pos, videoDur, isDownload)`, so the second int is a position in the video and not a session identifier. A third, smaller problem is the heartbeat comment, which refers to "the value" without naming `currentPosition`, although that parameter decides between a stop heartbeat and a regular one.

These are real bugs waiting to happen, not just style issues. Java interface methods expose nothing to callers except names, types and documentation. Take someone who wants the replies to a comment. They see `isGetReply`, pass true, and get a comment page instead. Take someone who has a playback session id of 42 and passes it to `continueWatchingVideoAnalytics` because the slot is called `session_id`. Today the model sends 42 as the position, so the resume point is wrong. With the renamed `position` parameter and its doc, the same caller can see they must pass the current playback position.

One option is to leave the names alone and only add comments. The existing comment on `getCommentApi` already tries that and still sits next to a parameter name that contradicts it, so a comment alone has already failed once. Another option is to change `DetailModel` so it really treats true as "get replies". That would change what existing callers receive, and replies already have their own method, `getReplyDetailsApi`, which takes a comment id. The clean fix is to make the interface describe what the implementation does: rename the flag to `isCommentPage`, rename `session_id` to `position`, and turn the loose comments into parameter docs.

Renaming parameters in an interface is fully compatible in Java. Parameter names are not part of the method signature, so `DetailModel` keeps compiling with its own names. The presenter's calls, such as `deleteCommentApi`, `likeApi` and `getReplyDetailsApi`, are untouched. No runtime behaviour, server field or stored value changes. I keep the snake_case `content_id` and `isdownload` as they are, to stay close to the existing style and limit the change to the misleading names. I also give `getReplyDetailsApi` a one-line doc, so readers can see that replies to a single comment come from there and not from the `getCommentApi` flag. That split is probably how the presenter uses the two calls.

I leave `videoAnalytics` alone on purpose. It also has a `session_id` parameter, but I have not checked how `DetailModel` uses that one, and renaming it on a guess would only trade one misleading name for another. The same goes for `deleteCommentApi`, where the presenter passes a variable called `isReply` into `isDeleteCommentFromList`. Its meaning still has to be checked before the name is touched.

Nothing here can be tested at runtime, because the change is purely in the contract. The useful check is that the module still compiles and that `DetailModel` still implements every method. A reviewer should confirm that the new docs match the implementation's current handling of the flag and the position argument. If someone later changes how `DetailModel` reads that flag, this documentation has to change with it.

@@ -33,17 +33,32 @@
     void onGetServerTimeStamp(final Activity activity);
     void videoAnalytics(Activity activity,String content_id, int session_id, int duration, int location, int isdownload);
     /**
-     * DetailModel sends a stop heartbeat when the value is 0 and a regular heartbeat otherwise.
+     * DetailModel sends a stop heartbeat when currentPosition is 0 and a regular heartbeat
+     * otherwise.
      */
     public void onStartHeartBeat(final Activity activity, int currentPosition);
-    void continueWatchingVideoAnalytics(Activity activity, String content_id, int session_id, int duration, int isdownload);
+    /**
+     * Reports the playback position used to resume the video later.
+     *
+     * @param content_id id of the video being watched
+     * @param position   current playback position in the video, not an analytics session id
+     * @param duration   total duration of the video
+     * @param isdownload download flag of the video being played
+     */
+    void continueWatchingVideoAnalytics(Activity activity, String content_id, int position, int duration, int isdownload);
     void recentlyViewed(Activity activity, String id, int type);
     void sendCommentApi(Activity activity, int videoid, String comment, boolean isReply, String parentid);
     /**
-     * DetailModel reads the flag this way: true fetches a comment page, false fetches list
-     * details.
+     * Fetches the comments of a video.
+     *
+     * @param isCommentPage true fetches a comment page, false fetches list details. The flag
+     *                      does not select replies; replies to one comment come from
+     *                      getReplyDetailsApi.
      */
-    void getCommentApi(Activity activity, int videoId, int pageCount, boolean isGetReply);
+    void getCommentApi(Activity activity, int videoId, int pageCount, boolean isCommentPage);
+    /**
+     * Fetches the replies to the comment with the given id, one page at a time.
+     */
     void getReplyDetailsApi(Activity activity, String commentId, int pageCount);
     void getXrayApi(Activity activity, String videoId);
     void deleteCommentApi(Activity activity, String commentId, boolean isDeleteCommentFromList);
